When the request for contribution types comes back without data, the contribution set page stays blank: no tabs, no pager content, and nothing asks for the types again while the user stays on it or comes back to it. One short network failure can therefore leave the page useless.

The page should recover by itself. While it is in front it should quietly ask again a small, limited number of times. If it is still without types when the user returns to it, it should load them afresh with the usual loading indicator. It must not ask repeatedly in the background, and a successful load must behave as it does today.

The page has exactly one moment at which it asks for its types. initData shows the loading indicator and calls requestTypes, which hands dataManager a callback with code 274. The tabs are built only in the branch that ends with setting the pager adapter, binding tabLayout and calling onTabsReady. That branch has no counterpart: when the reply carries no data, the method simply ends.

The consequence follows directly. Without data no adapter is set and the tab strip is never bound, so the page has nothing to display. Nothing remembers that the load came to nothing either, so coming back to the page later changes nothing unless the base class happens to run initData again. A failed request probably arrives as this same event with null data, since the handling already allows for it, so an ordinary dropped connection is enough to get here.

I want two kinds of recovery because they serve two situations. If the user is looking at the page, a short outage should heal without any action, so I schedule a retry after 2000 ms and, if that also brings nothing, another after 5000 ms. If the outage lasts longer, endless polling is the wrong answer, so the round stops there. The page then waits until the user returns, and that return starts a new round with the loading indicator.

The obvious smaller choice is to call requestTypes straight from the empty reply. With no network that could fail immediately each time and turn into a tight loop of requests. A fixed array of delays gives both the pause and the limit in one place, because its length is the number of quiet retries. A tap-to-retry view is the other natural choice, but it needs layout and text beyond this class, and it still makes the user do the work.

Being in front needs care. SetShowFragment is put into a fragments list by PictureSetFragment, so it probably lives in a pager that may prepare it before it is shown. Depending on how that pager's adapter is set up, an off-screen page is either resumed with its user-visible hint false, or not resumed at all. I therefore require both isResumed() and getUserVisibleHint() before scheduling, and I react to both onResume and setUserVisibleHint. Each override calls super first where the base class might itself start a load, so that my check sees the state that call leaves behind.

The main hazard is two requests in flight, because two successful replies would probably build the tabs twice. I guard that with a typesMissing flag that is true only between an empty reply and the next request. requestTypes clears it and drops any waiting retry before it asks, so every path, whether initData, the timer or a return to the page, goes through the same gate. A return while a request is still running finds the flag false and does nothing. Setting the flag before the call to dataManager also keeps the order right should the callback ever answer synchronously.

Take a page in front whose replies are all empty. Under the present lines there is one request, and then a blank page for good. Under the new lines the first empty reply finds retryCount at 0 and schedules 2000 ms, the second finds 1 and schedules 5000 ms, and the third finds 2, which is the array length, so it only leaves typesMissing true. That is three requests in all. If the second one brings data instead, the tabs are built by the existing branch and nothing further is scheduled.

Now take a page prepared off screen with its hint false, whose first reply is empty. Today it is blank when the user swipes to it. With the change, onTypesMissing records the miss but schedules nothing, since the page is not in front. When the hint turns true and the page is resumed, reloadMissingTypes sees the flag, resets retryCount to 0, shows the loading indicator and asks again. The user sees a normal load instead of an empty area.

Leaving the page must cancel the timer. onPause and a hint of false both remove the waiting runnable, while typesMissing stays true so that the return still triggers a load. I use a Handler on the main looper owned by the fragment rather than posting on viewPager, because onPause should not depend on when the base class binds its views. Removing the callback there also means the timer does not hold on to a fragment that has left the screen.

The successful path stays as it is: the adapter, the tab strip and onTabsReady run in the same order, and initData still shows loading and then asks. A reply that does carry data but yields no tabs is an answer, not a failure, so I do not retry it. The quiet retries show no indicator, since one that flashes every few seconds would be worse than a calm page. It still has to be checked whether the base class delivers the event while the page is paused; if it drops it, the flag stays false and that one case waits for the next initData.

A test should replace dataManager with a fake and advance the main looper. It should pin down three requests for three empty replies, with no fourth until a pause and resume, and no retry at all while the hint is false. It should also check that pausing during the 2000 ms wait cancels the timer and that resuming asks exactly once. Finally, a filled reply after an empty one should set up the tabs once, and a later resume should send nothing.

@@ -4,11 +4,14 @@
  * one tab title and one SetFragment for each classification that is not a couple. It then wires
  * the pager and tab strip and reports the first tab title. Fields such as classifications, titles,
  * fragments, viewPager, tabLayout, dataManager and requestTag come from BaseWorkShowFragment. The
- * search icon opens search through openSearch(0).
+ * search icon opens search through openSearch(0). When a reply brings no data, the types are asked
+ * for again a few times while the page is in front, and once more whenever the user returns to it.
  */
 package com.dorsalia.module.main.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorsalia.lib.instrument.event.Event;
@@ -22,6 +25,24 @@
 import com.dorsalia.module.main.manager.monitor.MonitorManager;
 
 public class SetShowFragment extends BaseWorkShowFragment implements View.OnClickListener {
+    /**
+     * Waits before each quiet retry; the length is the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTypes = new Runnable() {
+        @Override
+        public void run() {
+            requestTypes();
+        }
+    };
+    /**
+     * True from a reply without data until the next request is sent.
+     */
+    private boolean typesMissing;
+    private int retryCount;
+
     /**
      * The init type is set in the constructor, before any lifecycle method of the base class runs.
      */
@@ -66,6 +87,19 @@
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
             onTabsReady();
+        } else {
+            onTypesMissing();
+        }
+    }
+
+    /**
+     * A page that is not in front only remembers the miss; the load is then repeated on return.
+     */
+    private void onTypesMissing() {
+        typesMissing = true;
+        if (isResumed() && getUserVisibleHint() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTypes, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 
@@ -84,12 +118,50 @@
         // The base setup runs first, ahead of the uses of searchView and the type request.
         super.initData();
         searchView.setOnClickListener(this);
+        startTypesRound();
+    }
+
+    private void startTypesRound() {
+        retryCount = 0;
         getBaseActivity().showLoading();
         requestTypes();
     }
 
+    private void reloadMissingTypes() {
+        if (typesMissing) {
+            startTypesRound();
+        }
+    }
+
     private void requestTypes() {
+        // A waiting retry is dropped first, so that two requests never run side by side.
+        retryHandler.removeCallbacks(retryTypes);
+        typesMissing = false;
         dataManager.loadContributeTypes(2, new EventCodedBeanCallback<>(ContributeTypeGeneral.class, requestTag, 274));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadMissingTypes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTypes);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            retryHandler.removeCallbacks(retryTypes);
+        } else if (isResumed()) {
+            reloadMissingTypes();
+        }
     }
 
     @Override
